In WebCustomerResolver, getCustomerData and deleteCurrentUser each build the same customers address from baseUrl, appName and the user token, then open and log the connection in the same way. Only the HTTP method differs. The notes about the trailing slash on baseUrl and about when the request is actually sent sit in the read path alone, although they apply to deletion too. Please keep this request setup in one place, so that a change to how a customer is addressed cannot reach one call and miss the other. Addresses, log output, results and exceptions must stay as they are.

Both public functions start with the same block. They concatenate baseUrl, the customers segment and two encoded query parameters, app_name and token, then cast the opened connection to HttpURLConnection, set requestMethod and optionally log the response code. Apart from comments, the only difference between the two blocks is "GET" against "DELETE". Everything specific to reading or deleting comes after that point.

The duplication matters because the two calls must address the same record. If someone adds a query parameter or changes the encoding in getCustomerData and forgets deleteCurrentUser, both still compile, and deletion quietly targets something other than what was read. The comments have already drifted apart: the remark that baseUrl must end with a slash, and the one saying that reading responseCode performs the request, exist only in getCustomerData. Someone working on deletion gets neither warning.

I want one private function, openCustomerRequest, that takes the HTTP method and the user token and returns the prepared HttpURLConnection. Extracting only the URL construction would be smaller, but it would leave the cast, the method assignment and the logging line duplicated, and the logging line is the subtle one because it can trigger the request. Going further and having the shared function also read the response code or disconnect would not fit. The read path still needs the open connection after its 404 check, while deletion wants only the code and then disconnects. Returning the connection is where the common part ends.

The timing of the request has to survive the move. With enableLogging true, the string template reads responseCode, so the request is sent inside the shared function, after requestMethod has been set. With enableLogging false, nothing is sent there, and the first read in the caller does it: the HTTP_NOT_FOUND comparison in getCustomerData, or the assignment to the local responseCode in deleteCurrentUser. The existing comment points to "the 404 check below", which would be wrong in shared code, so I reword it to speak of the caller's first read. A network failure during that read still propagates to the caller in either mode, since neither block catches anything.

One naming detail needs care. The assignment happens inside apply on an HttpURLConnection, and that class has a protected field called method. I call the parameter httpMethod, so that nobody has to work out which of the two an unqualified name means. The log line keeps this.url, so it still prints the URL held by the connection rather than the local variable.

As an example, take a baseUrl ending in api/, the appName "my app" and the token "a+b". Today each function separately produces an address ending in api/customers?app_name=my+app&token=a%2Bb, one sent as GET and the other as DELETE. With the shared function, both calls get that same string from a single expression, with the same two methods. If baseUrl lacks its final slash and ends in api, the path becomes apicustomers both before and after. I keep that behaviour and move the comment that explains it, because adding a separator would change what the class sends.

Nothing changes for callers. CommonProvidersLoginManager calls getCustomerData and deleteCurrentUser with authManager.token, and both signatures stay the same. The new function is private, so it adds nothing to the class's surface. Each call still opens its own connection, as the header comment says. I extend that sentence to name the shared function, so that a reader starting at the top knows where the request is set up.

A test should pin down the request rather than the refactoring. Against a local HTTP server, it can call both functions with an app name containing a space and a token containing a plus sign, then check that the path and query are identical and that the methods are GET and DELETE. Running this with enableLogging both on and off would cover the two moments at which the request can be sent, and each call should reach the server as a single request in either mode. On Android's side, Log probably needs a stub or an instrumented run for the logging case.

@@ -3,8 +3,8 @@
  * as URL-encoded query parameters. getCustomerData issues a GET, treats 404 as no customer, parses
  * the body as JSON, checks its status field and maps the nested customer object to WebCustomerData
  * through parseCustomer. deleteCurrentUser issues a DELETE and looks only at the response code.
- * Each call opens its own connection, and nothing but the constructor values is shared between
- * calls.
+ * Each call opens its own connection through openCustomerRequest, and nothing but the constructor
+ * values is shared between calls.
  */
 package com.dradario.web2web.backend
 
@@ -28,20 +28,7 @@
      * Requests customer data from backend (requires userToken); returns null on 404 or when there is no customer
      */
     fun getCustomerData(userToken: String): WebCustomerData? {
-        // baseUrl is joined without a separator, so it must end with a slash: a base of .../api/
-        // yields .../api/customers?app_name=...&token=....
-        val url = URL(
-            "${baseUrl}customers?" +
-                "app_name=${URLEncoder.encode(appName, "UTF-8")}&" +
-                "token=${URLEncoder.encode(userToken, "UTF-8")}"
-        )
-
-        val request = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
-            // Reading responseCode here, only when logging, already performs the request;
-            // otherwise the 404 check below does.
-            if (enableLogging) Log.d(LOG_TAG, "Request to ${this.url}. Response code: $responseCode")
-        }
+        val request = openCustomerRequest("GET", userToken)
 
         // A 404 returns null without reading a body or checking status.
         if (request.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -92,16 +79,7 @@
      * throws [AccountDeletionFailedException]
      */
     fun deleteCurrentUser(userToken: String) {
-        val url = URL(
-            "${baseUrl}customers?" +
-                "app_name=${URLEncoder.encode(appName, "UTF-8")}&" +
-                "token=${URLEncoder.encode(userToken, "UTF-8")}"
-        )
-
-        val request = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "DELETE"
-            if (enableLogging) Log.d(LOG_TAG, "Request to ${this.url}. Response code: $responseCode")
-        }
+        val request = openCustomerRequest("DELETE", userToken)
 
         // Kept in a local so the check after disconnect uses the code already received.
         val responseCode = request.responseCode
@@ -110,6 +88,27 @@
         // Only exactly 200 counts as success; 204 or any other code throws.
         if (responseCode != 200) {
             throw AccountDeletionFailedException("Response code: $responseCode")
+        }
+    }
+
+    /**
+     * Opens a connection to the customer addressed by appName and [userToken], with [httpMethod] set.
+     * The caller reads the response and disconnects.
+     */
+    private fun openCustomerRequest(httpMethod: String, userToken: String): HttpURLConnection {
+        // baseUrl is joined without a separator, so it must end with a slash: a base of .../api/
+        // yields .../api/customers?app_name=...&token=....
+        val url = URL(
+            "${baseUrl}customers?" +
+                "app_name=${URLEncoder.encode(appName, "UTF-8")}&" +
+                "token=${URLEncoder.encode(userToken, "UTF-8")}"
+        )
+
+        return (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = httpMethod
+            // Reading responseCode here, only when logging, already performs the request;
+            // otherwise the caller's first read of responseCode does.
+            if (enableLogging) Log.d(LOG_TAG, "Request to ${this.url}. Response code: $responseCode")
         }
     }
 
